Timestamp-with-time-zone text only parses when its offset is written exactly as the ISO parser wants, or as an hours-only offset such as +02. Common database spellings fail and quietly become null: an offset separated from the time by a space, as in "2024-01-02 10:00:00.0000000 +02:00", and a compact offset without a colon such as +0530. Previews and synthetic examples then show missing values for perfectly good data. These spellings should read as the same OffsetDateTime as their ISO equivalents. Text that already parses today must keep giving the same result.

The TIMESTAMP_TZ branch of read takes the stripped text, passes it through iso so a space at index 10 becomes the T separator, and then makes one adjustment. If SHORT_OFFSET, the pattern [+-]\d{2}$, finds a sign and two digits at the very end, it appends ":00". The result goes straight to OffsetDateTime.parse. Any DateTimeException is caught and turned into null, so whatever the parser rejects is reported as a missing value rather than as an error.

That one adjustment covers only the hours-only form. Two other spellings that databases commonly print get no help. The first puts whitespace between the time and the offset, as in "2024-01-02 10:00:00.0000000 +02:00". The iso helper changes only the space at index 10, so the second space survives and the ISO parser stops there. The second is a compact offset with no colon, such as +0530 or -0800. SHORT_OFFSET does not match it because the digits at the end follow a digit, not a sign, and the ISO offset parser rejects the colon-less form. Both cases fall into the catch and come back as null. Both callers feed stored cell text through read for previews and synthetic examples, so real values show up as missing.

Take "2024-01-02 10:00:00.0000000 +02:00". Today iso yields "2024-01-02T10:00:00.0000000 +02:00", SHORT_OFFSET does not match because the text ends in ":00", and parsing fails on the space, so the result is null. Now take "2024-01-02 10:00:00+0530". Today the text becomes "2024-01-02T10:00:00+0530", SHORT_OFFSET does not match, and the parser again refuses it, giving null. After the fix, the first reads as 2024-01-02T10:00+02:00 and the second as 2024-01-02T10:00+05:30.

I want a single normalisation of the trailing offset that handles all three faulty shapes together. It should drop any whitespace before the sign, keep the sign and the two hour digits, and produce ":MM", taking the minutes when present and "00" when absent. The pattern becomes \s*([+-])(\d{2}):?(\d{2})?$. Whitespace is optional, the colon is optional and the minute pair is optional. A small private helper runs it with find and rebuilds the tail from the groups, and the TIMESTAMP_TZ case becomes a one-line parse of that helper applied to iso's output.

The existing append-":00" trick could be extended with more special cases, one pattern per spelling, or iso could be taught to strip a second space. A second pattern duplicates the sign-and-digits logic, and changing iso would also change TIMESTAMP parsing, which has no offset at all. One pattern with capture groups keeps the concern in the TIMESTAMP_TZ path and replaces SHORT_OFFSET rather than living beside it. The field is private, so nothing outside the class depends on its name. I rename it and rewrite its javadoc so the comment describes the wider set of forms. I also add a sentence to the file header so it says offsets are normalised too.

The text that works today has to come out the same. "+02:00" already in place matches with minutes "00" and is rebuilt identically, so the string passed to the parser is unchanged. "+02" still becomes "+02:00", as before. "Z" has no sign and does not match, so it passes through. An offset with seconds, such as "+05:53:28", does not match either. From the sign the pattern would consume "05", the colon and "53", then find ":28" instead of the end, and no other position starts with a sign. It is left alone and parsed exactly as today.

Then the awkward inputs. With find, the leftmost successful match wins, and a match can start at leading whitespace, so a run of spaces before the sign is included in the match and dropped. A date-only text such as "2024-01-02" matches "-02" at the end. That gives "2024-01-02:00", which fails to parse, just as the appended form fails today, so the result is still null. A lone "+05:" would be read as +05:00. That is harmless tolerance of odd input and not a spelling anyone depends on. Seven-digit fractions, as in the space-separated example, are already accepted by the ISO parser once the space is gone.

No other branch changes. TIMESTAMP still parses iso's output directly, DATE still uses MIDNIGHT, and TIME_TZ still goes through type.fit. No import is needed because the helper uses var for the matcher. The exceptions caught, the null-for-bad-text contract and the types returned all stay as they are.

A test should pin down each spelling against a single expected OffsetDateTime: "2024-01-02 10:00:00+02", "2024-01-02 10:00:00+02:00", "2024-01-02 10:00:00+0200", "2024-01-02 10:00:00 +02:00", and "2024-01-02T10:00:00.0000000 +02:00" should all be equal. Negative and half-hour offsets such as "-0800" and "+05:30" belong in it too. So do the "Z" form and an offset with seconds, to show they are untouched. It should also check that a date-only text and plain garbage still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts a value's database text form into the Java value for its ValueType. It returns null for
  * null text, for types it does not handle and for text that fails to parse. Date and time text is
- * normalised first so the java.time parsers accept common database spellings.
+ * normalised first so the java.time parsers accept common database spellings. Timestamps with a
+ * time zone also have their trailing offset rewritten, so a space before it, an hours-only offset or
+ * one written without a colon still parses.
  */
 package com.torneren.tdp.provisioner.core.run;
 
@@ -27,9 +29,11 @@
     private static final Pattern MIDNIGHT =
             Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ T]00:00(:00(\\.0+)?)?$");
     /**
-     * An offset with hours only, such as +02, which OffsetDateTime.parse needs written as +02:00.
+     * A trailing UTC offset with optional whitespace before it, hours only or with minutes and with
+     * or without a colon, such as +02, +0530, +05:30 or " -08:00", which OffsetDateTime.parse needs
+     * written as +HH:MM right after the time. Offsets carrying seconds do not match.
      */
-    private static final Pattern SHORT_OFFSET = Pattern.compile("[+-]\\d{2}$");
+    private static final Pattern OFFSET = Pattern.compile("\\s*([+-])(\\d{2}):?(\\d{2})?$");
 
     private StoredText() {
     }
@@ -48,10 +52,7 @@
                 }
                 case TIME -> LocalTime.parse(text.strip());
                 case TIMESTAMP -> LocalDateTime.parse(iso(text));
-                case TIMESTAMP_TZ -> {
-                    var iso = iso(text);
-                    yield OffsetDateTime.parse(SHORT_OFFSET.matcher(iso).find() ? iso + ":00" : iso);
-                }
+                case TIMESTAMP_TZ -> OffsetDateTime.parse(offset(iso(text)));
                 case IP_ADDRESS -> IpAddress.parse(text.strip());
                 default -> null;
             };
@@ -78,4 +79,17 @@
         // separator; other text is returned only stripped.
         return t.length() > 10 && t.charAt(10) == ' ' ? t.substring(0, 10) + "T" + t.substring(11) : t;
     }
+
+    /**
+     * Rewrites a trailing UTC offset into the +HH:MM form OffsetDateTime.parse expects: whitespace
+     * before the offset is dropped, an hours-only offset such as +02 gains :00 and a compact offset
+     * such as +0530 gains its colon. Offsets already written +HH:MM are rebuilt unchanged; Z and
+     * offsets with seconds do not match and are returned as they are.
+     */
+    private static String offset(String iso) {
+        final var matcher = OFFSET.matcher(iso);
+        if (!matcher.find()) return iso;
+        final var minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return iso.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2) + ":" + minutes;
+    }
 }
